The banner adapter tests cover the ordinary paths but say little about bad or unusual input. The sizing cases skip slot code 0, negative codes, a code 6 slot with no image size at all, and a fixed code given an image size. No test checks that a failed load reports no ad or leaves earlier ads alone. Only origin types 1 and 3 are tried for native loads. Destroy is never called on its own. Each of these should be pinned down so that a regression in the adapter's fallbacks is caught.

The tests drive the AdMob banner adapter through the recording `Host` and read what it reports from `host.events` and `host.ads`. The happy paths are well covered: a banner load, a click, the size table, pause and resume, and the native-in-banner path. The tests that cover invalid input are thin, though, and the adapter's job here is largely about falling back. It maps a slot code to a size, rejects a bad unit id, and rejects origin types it cannot render. Those fallbacks are where a small change in the adapter would slip through unnoticed.

I start with sizing. The comment on `sizesTheBannerFromTheSlotCode` states the rule. Codes 1 to 5 are fixed sizes. Code 6 uses the image size only when both sides are non-zero. Any other code falls back to 320x50. The table only checks 7 as "any other code", though, and it checks code 6 with just one side missing. Code 0 is the most likely accidental value, since a slot whose banner size is never set probably carries it. A negative code is the other obvious bad value. If the adapter ever switched on a range such as "code below 6" instead of exact matches, 0 or -1 could land on a fixed size, and no case would notice. I add {0, 0, 0, 320, 50} and {-1, 600, 90, 320, 50}. The second one also gives the bad code a usable image size, so it shows that the image size is not used just because it is there.

In the same table I add {6, 0, 0, 320, 50}, where both sides are missing, not just one. I also add {1, 600, 90, 320, 50}, which checks that a fixed code ignores an image size set on the slot. Under the present rule the first gives "6: 320x50" and the second gives "1: 320x50". A slip in the condition, such as "or" in place of "and", or reading the image size before the switch, would show up as "6: 600x0" or "1: 600x90". The case message already puts the code first, so a failure still names its case, and a negative code reads as "-1: 320x50". I update the comment above the table so that it lists 0 and negative codes with 7, and names the fixed codes' indifference to the image size.

Next is load failure. The first test already shows that an empty unit id fails with "onAdFailed(1 error 1)". It does not show that no ad is reported, and that part matters: the `banner` helper takes the last entry of `host.ads`. A failure that left a half-built ad in the list would hand later calls the wrong view. I add a test that loads a good banner, then a failing one with an empty unit, then another good one with a different size code. It expects the events "onAdLoaded", "onAdFailed(1 error 1)", "onAdLoaded" and exactly two ads. The first ad's view must be the same object as the first returned view, and the second ad's view the same as the second. The second view's height must be 100, which code 2 gives. I use `assertSame` for the identity checks, because `assertEquals` on views would only fall back to identity by accident. That needs one new static import.

The failing load in the middle uses code 3. So if a failed load did leak an ad, the ad would likely carry a 300x250 view. The check that the second ad's view is `second` then tells the leak apart from a correct sequence.

For the lifecycle, `pauseResumeAndDestroyReachTheView` always pauses and resumes before destroying. So it cannot tell whether destroy touches the pause or resume flags. It also never checks `hasDestroyed()` before destroy, so an ad that always reported itself destroyed would pass. I add a separate test. It records "paused resumed destroyed hasDestroyed" on a fresh banner, expecting "false false false false". It then calls only `onDestroy` and expects "false false true true". I keep it apart from the existing test because the existing one is built around the flags staying set across calls. Folding a fresh-state check into it would change its strings and blur what it checks.

For native loads, `failsOriginTypeOneAndUnknownOriginTypes` tries only 1 and 3. Its name promises unknown origin types in general, and the native test's comment says type 2 loads natively. I extend it with origin 0 and -1. Both should give the short message "onAdFailed(20005 渲染类型错误)", exactly as 3 does. Origin 1 keeps its longer message. So the expected list becomes the long message followed by three short ones. I also assert that `host.ads` is empty afterwards, because none of these loads may report an ad. I change the comment above the calls to say so.

I weighed making the size table and origin lists parameterised, or splitting each case into its own method. The file already uses inline case arrays with a case-naming message, so adding rows keeps to its style and keeps the diff of intent small. For the failure sequence, a separate method reads better than growing the first test. That test is about a click, and its event list would become harder to follow.

The header comment gets one added sentence. It says that invalid input, meaning an empty unit id, an unknown slot code or an unknown origin type, must fall back or fail without reporting a stray ad. That way a reader of the class sees the intent before the cases.

A few things I take on trust from how the adapter probably behaves. The `AdView` test double's `paused`, `resumed` and `destroyed` flags probably start false; the existing "true false false" after a lone pause suggests so. The native `load` helper probably passes its last argument straight through as the origin type, so a negative int is fine. Both are consistent with what the existing assertions already rely on.

No existing check is loosened. Every current case and expected string stays, and the new rows and tests only add constraints. Nothing outside this test class changes, and the static `BANNER` and helper calls are used exactly as they are today.

@@ -2,12 +2,14 @@
  * Checks the AdMob banner adapter through the recording Host. A banner load gives one ad whose
  * view is an `AdView`, and its click, size, lifecycle and errors are read from that view and from
  * `host.events`. The same adapter also yields native ads when the extras carry sub type 4; those
- * tests reuse the helpers of `AdmobNativeAdapterTest`.
+ * tests reuse the helpers of `AdmobNativeAdapterTest`. Invalid input, such as an empty unit id,
+ * an unknown slot code or an unknown origin type, must fall back or fail without a stray ad.
  */
 package com.bytedance.msdk.adapter.admob;
 
 import static com.bytedance.msdk.adapter.admob.AdmobNativeAdapterTest.BANNER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -56,12 +58,29 @@
     }
 
     @Test
+    public void anEmptyUnitFailsWithoutReportingAnAdOrDisturbingTheOthers() throws Exception {
+        AdView first = banner(new GMAdSlotBase().setBannerSize(1), "u");
+        // The failed load between two good ones must leave no ad behind, so the list still holds
+        // exactly the two banners in load order and `banner` keeps returning the right view.
+        host.adapter(BANNER, new GMAdSlotBase().setBannerSize(3), "", null, 1).loadAd(activity, new HashMap<>());
+        AdView second = banner(new GMAdSlotBase().setBannerSize(2), "u");
+
+        assertEquals(Arrays.asList("onAdLoaded", "onAdFailed(1 error 1)", "onAdLoaded"), host.events);
+        assertEquals(2, host.ads.size());
+        assertSame(first, host.ads.get(0).getAdView());
+        assertSame(second, host.ads.get(1).getAdView());
+        assertEquals(100, second.getAdSize().getHeight());
+    }
+
+    @Test
     public void sizesTheBannerFromTheSlotCode() throws Exception {
         // Each case is {slot code, width, height, expected width, expected height}. Codes 1 to 5
-        // are fixed sizes. Code 6 uses the slot's image size only when both sides are non-zero.
-        // Any other code, such as 7, falls back to 320x50, as does a 6 with a missing side.
+        // are fixed sizes and ignore any image size on the slot. Code 6 uses the slot's image size
+        // only when both sides are non-zero. Any other code, such as 0, a negative code or 7,
+        // falls back to 320x50 even with an image size, as does a 6 with one or both sides missing.
         int[][] cases = {{1, 0, 0, 320, 50}, {2, 0, 0, 320, 100}, {3, 0, 0, 300, 250}, {4, 0, 0, 468, 60}, {5, 0, 0, 728, 90},
-                {6, 600, 90, 600, 90}, {6, 600, 0, 320, 50}, {6, 0, 90, 320, 50}, {7, 600, 90, 320, 50}};
+                {1, 600, 90, 320, 50}, {6, 600, 90, 600, 90}, {6, 600, 0, 320, 50}, {6, 0, 90, 320, 50},
+                {6, 0, 0, 320, 50}, {7, 600, 90, 320, 50}, {0, 0, 0, 320, 50}, {-1, 600, 90, 320, 50}};
         for (int[] c : cases) {
             AdSize size = banner(new GMAdSlotBase().setBannerSize(c[0]).setImageAdSize(c[1], c[2]), "u").getAdSize();
             // The code appears in both strings, so a failure message names the case that broke.
@@ -87,6 +106,19 @@
     }
 
     @Test
+    public void destroyWithoutPauseOrResumeOnlyDestroys() throws Exception {
+        AdView view = banner(new GMAdSlotBase(), "u");
+        TTBaseAd ad = host.ads.get(0);
+        // A fresh ad is neither paused, resumed nor destroyed, and destroy alone sets only the
+        // view's destroyed flag and the ad's own state.
+        String before = view.paused + " " + view.resumed + " " + view.destroyed + " " + ad.hasDestroyed();
+        ad.onDestroy();
+
+        assertEquals("false false false false", before);
+        assertEquals("false false true true", view.paused + " " + view.resumed + " " + view.destroyed + " " + ad.hasDestroyed());
+    }
+
+    @Test
     public void loadsANativeAdInABannerSlotAndReportsImpressionAndClick() throws Exception {
         // Origin type 2, together with the sub type 4 that `load` always sends, makes the banner
         // adapter load a native ad instead of a banner.
@@ -101,10 +133,16 @@
 
     @Test
     public void failsOriginTypeOneAndUnknownOriginTypes() throws Exception {
-        // Origin types 1 and 3 both fail with code 20005; origin 1 gets the longer message.
+        // Origin types 1 and 3 both fail with code 20005; origin 1 gets the longer message. Any
+        // other origin besides 2, such as 0 or a negative one, fails the same way as 3, and no
+        // failed load leaves an ad behind.
         AdmobNativeAdapterTest.load(host, activity, BANNER, "u", 1, 1);
         AdmobNativeAdapterTest.load(host, activity, BANNER, "u", 1, 3);
+        AdmobNativeAdapterTest.load(host, activity, BANNER, "u", 1, 0);
+        AdmobNativeAdapterTest.load(host, activity, BANNER, "u", 1, -1);
 
-        assertEquals(Arrays.asList("onAdFailed(20005 渲染类型错误: admob不支持信息流模版)", "onAdFailed(20005 渲染类型错误)"), host.events);
+        assertEquals(Arrays.asList("onAdFailed(20005 渲染类型错误: admob不支持信息流模版)", "onAdFailed(20005 渲染类型错误)",
+                "onAdFailed(20005 渲染类型错误)", "onAdFailed(20005 渲染类型错误)"), host.events);
+        assertEquals(0, host.ads.size());
     }
 }
